When the postnatal edit dialog refuses a value, nothing records why. Text that is not a number and a number outside the limits get the same toast, so a mistyped decimal separator looks just like a real limit violation. Cancelling and confirming with both fields empty also reach the listener as the same pair of empty strings. We want the device log to show which field was refused, what was typed and for what reason, and to tell a cancel from an accepted confirm. Toasts, limits and what the listener receives must stay as they are.

The range check returns a bare boolean, and that is where the information gets lost. It parses the text with Float.parseFloat, compares the result with min and max, and returns true for a number that is too low, for one that is too high, and for text that raises NumberFormatException. The caller can only show one toast per field and return. Three different causes collapse into one message, and no trace of the typed text remains for anyone looking into a complaint later.

Take a temperature entered as "38,5". Under the present lines the parse throws, the catch returns true, and the user reads that the temperature should lie between 30 and 45, although 38.5 does. With "385" the parse succeeds, 385 is above 45, and the same toast appears. After the change both inputs still give that toast and still return early, but the log says that temperature was rejected because the text "38,5" is not a number in the first case, and because the text "385" is above 45.0 in the second.

The second gap is in the button handlers. Cancel calls onConfirm with two empty strings, and the comment there already admits that a confirm with both fields empty sends the same pair. The one caller I know of, PostnatalDailyFragment, passes a two-argument lambda, so it has no way to know which button was pressed. Adding a cancel method to the callback interface would break that lambda unless it were a default method, and it would alter the contract for what is only a diagnostic need. One log line per button separates the two cases without touching the interface.

I put the rejection messages inside isOutOfRange instead of next to the toasts, because only that method knows which of the three causes applied. Logging beside the toast would mean parsing the text a second time or returning something richer than a boolean. The method does need to know which field it is checking, so it takes a field name as an extra first argument. It is private and both calls to it change together, so nothing outside the class is affected. A small helper keeps the wording of the three messages the same.

The split comparison has to keep its exact meaning. Values below min and above max are refused, and the bounds themselves are accepted, so 30 and 45 still pass for temperature and 0 and 8 for blood ketone. One oddity is worth knowing: Float.parseFloat accepts the text "NaN", and both comparisons with it are false, so it passes today. With two separate ifs followed by return false it still passes. Refusing it would be a change of behaviour, which does not belong in a diagnostics task.

I also have to decide how much to write out. Rejected text goes into the log verbatim, in quotes so that stray spaces show, because it never gets to the listener and would otherwise vanish. Accepted values do reach the listener, so for those I only record whether each field is empty, which is enough to recognise an empty confirm. Both button lines also note whether a listener is set, since the handlers silently skip the call when it is null.

For levels, I use info for a rejection and debug for the button lines. A typing slip is not a fault in the app, so a warning would overstate it. I leave the exception object out as well, because a stack trace from Float.parseFloat adds nothing to the field name and the typed text.

A test should pin down that results do not move: "29.9", "45.1" and "abc" are refused for temperature, "30" and "45" are accepted, and cancel still delivers two empty strings. When both fields are bad, only the temperature rejection is logged, because the handler returns before the blood ketone check runs, which matches the single toast the user sees.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class PostnatalEditDialog {
+    private static final String TAG = "PostnatalEditDialog";
+
     private Context context;
     private PostnatalCallback listener;
 
@@ -68,6 +71,9 @@
      * 取消按钮点击
      */
     private void onCancelClick(Dialog dialog, View v) {
+        // An accepted confirm writes a different line, so the log can tell a cancel from a confirm
+        // with both fields empty.
+        Log.d(TAG, "cancel clicked, listener set: " + (listener != null));
         if (listener != null) {
             // Cancel is reported through onConfirm with empty strings. A confirm with both fields
             // empty sends the same pair, so the listener cannot tell them apart.
@@ -85,15 +91,19 @@
         // Temperature is checked first, so when both values are bad only the temperature toast
         // appears.
         if (StringUtils.isNotEmpty(temperature) &&
-                isOutOfRange(temperature, 30.0F, 45.0F)) {
+                isOutOfRange("temperature", temperature, 30.0F, 45.0F)) {
             ToastUtils.showShort(context, "温度应介于30-45");
             return;
         }
         if (StringUtils.isNotEmpty(bloodKetone) &&
-                isOutOfRange(bloodKetone, 0.0F, 8.0F)) {
+                isOutOfRange("bloodKetone", bloodKetone, 0.0F, 8.0F)) {
             ToastUtils.showShort(context, "血酮值应介于0-8");
             return;
         }
+        // Only note which fields are empty. The accepted values themselves go to the listener.
+        Log.d(TAG, "confirm accepted, temperature empty: " + temperature.isEmpty() +
+                ", bloodKetone empty: " + bloodKetone.isEmpty() +
+                ", listener set: " + (listener != null));
         if (listener != null) {
             listener.onConfirm(temperature, bloodKetone);
         }
@@ -104,15 +114,33 @@
 
     /**
      * Parses with Float.parseFloat and treats text that fails to parse, such as "abc", as out of
-     * range. Such input therefore gets the same toast as a number outside the bounds.
+     * range. Such input therefore gets the same toast as a number outside the bounds. The log
+     * names the field and tells the causes apart.
      */
-    private static boolean isOutOfRange(String value, float min, float max) {
+    private static boolean isOutOfRange(String field, String value, float min, float max) {
         try {
             float f = Float.parseFloat(value);
-            return f < min || f > max;
+            if (f < min) {
+                logRejected(field, value, "below " + min);
+                return true;
+            }
+            if (f > max) {
+                logRejected(field, value, "above " + max);
+                return true;
+            }
+            return false;
         } catch (NumberFormatException e) {
+            logRejected(field, value, "not a number");
             return true;
         }
+    }
+
+    /**
+     * Logs why a field was refused. Refused text never reaches the listener, so this line is the
+     * only record of what was typed.
+     */
+    private static void logRejected(String field, String value, String reason) {
+        Log.i(TAG, field + " rejected, text \"" + value + "\" is " + reason);
     }
 
     public interface PostnatalCallback {
